The multimap's running value count can drift from what the backing map really holds, and nothing ever notices. clear silently resets it to zero. A subclass whose createCollection returns something other than a List makes get fail with a bare ClassCastException that names no key. A non-empty starting map or a rejected add gives no detail at all. I want these situations reported through standard Java logging, with the key, the counts and the collection type. I also want a way to check the count on demand. Behaviour, return values and existing error messages must not change.

The class keeps a running `totalSize` next to its backing `map`, and `size()` simply returns it. The field comment says any code that adds or removes values must update it. That is a promise spread across several classes. Elsewhere in the program `MapKeySetView` does `this.multimap.totalSize -= size`, and the wrapped lists and iterators probably adjust it too. If any of them gets the arithmetic wrong, `size()` quietly returns a wrong number and nothing in this file ever detects it.

The one place that already walks every value collection is `clear()`. It calls `clear()` on each one and then sets `totalSize` to 0. That is a natural checkpoint. Today it throws away the evidence: whatever mismatch existed is erased by the reset. Counting the sizes during that loop costs almost nothing. Comparing the count with `totalSize` before the reset then turns a silent drift into a visible warning.

Take an example. Key "a" maps to [1, 2] and key "b" maps to [3], but some view subtracted one too many, so `totalSize` is 2. Today `clear()` empties everything, sets the count to 0, and the bug vanishes. With the new lines it logs at WARNING "totalSize is 2 but the backing map holds 3 values at clear" and then does exactly what it did before. When the count is correct, 3, it logs only at FINE, "Cleared 3 values under 2 keys". That line appears only when fine logging is on for this class's logger.

Waiting for a clear is not enough for someone hunting such a bug, so I also want a check that can run on demand. It walks the map's values, sums their sizes and compares the sum with `totalSize`. It reports through the same helper as `clear()` and returns whether the two agree. Routing both callers through one reporting method keeps the message text identical, which makes the log easy to search. The operation name tells the two callers apart. I make the check public so that tests and debugging code in other classes can call it. It only reads state, so it cannot disturb the invariant it checks.

For the logging mechanism I choose `java.util.logging`. The file already uses `ErrorReporter.assertionFailed` and `AppUtils.checkTrueOrAssert`, but those are assertion channels: they exist to flag broken contracts, and I do not know what else they do, for example whether they throw in some builds. Routing ordinary diagnostics such as the FINE clear summary through them would be wrong. Sending the mismatch through them could change behaviour. A static `Logger` named after the class is in the standard library and is not part of serialized state, since it is static. It also lets the FINE output be switched on per class.

In the constructor, `AppUtils.checkTrueOrAssert(map.isEmpty())` says only that the condition failed. I keep that call exactly as it is. Just before it, when the map is not empty, I log at SEVERE the map's class name and how many keys it holds. That gives whoever sees the assertion something to act on, and it does not trigger a second assertion report.

`get()` casts whatever collection it finds or creates to `List`. `createCollection()` is declared to return a plain `Collection`. A subclass that returns a set would compile fine, and only this cast would catch it, with a ClassCastException that names neither the key nor the offending type. I add a check before the cast that logs the key and the collection's class name at SEVERE. The cast itself stays, so the exception is still thrown exactly as before. A caller notices no difference except the log line. For a subclass returning a `HashSet`, `get("a")` still throws, but the log first says "Value collection for key a is a java.util.HashSet, not a List".

In `put()`, the branch where a brand-new collection rejects its first value calls `ErrorReporter.assertionFailed("New Collection violated the Collection spec")`. That message carries no context. I leave the text untouched, because something may match on it. Before it I log at SEVERE the concrete collection type and the key. For the existing-collection case, a rejected add returns false and, as the comment says, leaves `totalSize` unchanged. That is legitimate behaviour rather than an error, so I log it only at FINE, guarded by `isLoggable` so the common path pays nothing.

All messages use the parameterised `log(Level, String, Object[])` form, or the single-parameter form for one value. MessageFormat only formats the text, and calls `toString()` on keys, when the level is actually enabled. Keys are arbitrary objects, and their `toString()` may be expensive or may have side effects. Formatting them unconditionally on every put would be a poor trade. The FINE summary in `clear()` also sits behind `isLoggable`, so the boxing of its counts is skipped too.

There are some edge cases. A null key is legal for many maps. MessageFormat renders it as "null", so no check needs a guard. Counts above 999 come out with grouping separators under the default locale. That is fine for human-read diagnostics, but a test should compare levels and parameters rather than exact rendered text. In `clear()` the comparison must happen before `this.totalSize = 0`, or every clear of a non-empty multimap would look like a mismatch. Counting must read each collection's size before clearing it. I count in the same loop, size first and then clear, so the map is walked once, as it is now.

Nothing else in the program has to change. No signature is altered. `clear`, `get`, `put` and `size` return what they return today. Every exception and assertion message stays the same. The only new public surface is the consistency check. The subclass `MapBasedListMultimap` is final and probably does not declare a method with that name, but that still has to be checked.

A test should do several things. It should attach a handler to the class's logger and build a multimap with two keys and three values. It should then force `totalSize` out of step, which is possible because the field is public, and confirm that the on-demand check returns false and emits one WARNING. A second case checks that `clear()` with a correct count emits no warning, and that with the count skewed it emits one warning and still ends with `size()` at 0. A third uses a subclass whose `createCollection()` returns a set. It asserts that `get` still throws ClassCastException and that a SEVERE record naming the key was logged first.

@@ -14,8 +14,12 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ListMultimapBase extends MultimapBase implements ItemLookup, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ListMultimapBase.class.getName());
 
     public final transient Map map;
     /**
@@ -27,6 +31,9 @@
     public ListMultimapBase(Map map) {
         super(0);
         // The map must start empty, or totalSize, which starts at 0, would not match its contents.
+        if (!map.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Backing map of type {0} is not empty: it holds {1} keys", new Object[]{map.getClass().getName(), map.size()});
+        }
         AppUtils.checkTrueOrAssert(map.isEmpty());
         this.map = map;
     }
@@ -34,13 +41,22 @@
     @Override
     public final void clear() {
         Map map = this.map;
+        int keyCount = map.size();
+        int valueCount = 0;
         // Each value list is cleared before the map is cleared, so wrappers that still hold a list
-        // see it empty.
+        // see it empty. The values are counted on the way so a drifted totalSize is reported.
         for (Collection collection : (Collection<Collection>) map.values()) {
+            valueCount += collection.size();
             collection.clear();
+        }
+        if (valueCount != this.totalSize) {
+            reportSizeMismatch("clear", valueCount);
         }
         map.clear();
         this.totalSize = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cleared {0} values under {1} keys", new Object[]{valueCount, keyCount});
+        }
     }
 
     @Override
@@ -54,6 +70,31 @@
     }
 
     public abstract Collection createCollection();
+
+    /**
+     * Counts the values in the backing map and compares the count with totalSize, logging a warning
+     * when they differ.
+     */
+    public boolean isTotalSizeConsistent() {
+        int actual = countValues();
+        if (actual != this.totalSize) {
+            reportSizeMismatch("check", actual);
+            return false;
+        }
+        return true;
+    }
+
+    private int countValues() {
+        int count = 0;
+        for (Collection collection : (Collection<Collection>) this.map.values()) {
+            count += collection.size();
+        }
+        return count;
+    }
+
+    private void reportSizeMismatch(String operation, int actual) {
+        LOGGER.log(Level.WARNING, "totalSize is {0} but the backing map holds {1} values at {2}", new Object[]{this.totalSize, actual, operation});
+    }
 
     @Override
     public Set createKeySet() {
@@ -72,6 +113,9 @@
             // For an absent key, the new list is not put into the map here; the wrapper receives
             // the key instead.
             collection = createCollection();
+        }
+        if (!(collection instanceof List)) {
+            LOGGER.log(Level.SEVERE, "Value collection for key {0} is a {1}, not a List", new Object[]{key, collection.getClass().getName()});
         }
         List list = (List) collection;
         // Lists that implement RandomAccess get a wrapper of the matching kind, so callers keep
@@ -97,11 +141,15 @@
                 map.put(key, createCollection);
                 return true;
             }
+            LOGGER.log(Level.SEVERE, "New {0} from createCollection rejected its first value for key {1}", new Object[]{createCollection.getClass().getName(), key});
             ErrorReporter.assertionFailed("New Collection violated the Collection spec");
             return false;
         }
         // A rejected add returns false and leaves totalSize unchanged.
         if (!collection.add(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value collection for key {0} rejected an added value", key);
+            }
             return false;
         }
         this.totalSize++;
